The review page of a match can only show the review groups it was created with. The groups and keys go into the fragment's arguments once, when the fragment is built, and nothing can replace them later. When the match detail screen receives newer review data, the only way to show it is to build a new fragment. We want the host screen to be able to hand the existing review page a new set of groups and keys. The page should redraw at once if it is showing, and use the new data whenever its view is built later.

Today the fragment gets all its state from the arguments bundle that `newInstance` fills. `initView` casts the "map" and "keys" entries back into `reviewMap` and `keys` and creates a fresh `ReviewAdapter`. `onLazyVisible` then calls `setGame` and `setGroups(reviewMap, keys)` on that adapter and attaches it to `recyclerView`. The bundle is the only source of the data, and no public entry point writes to it after construction. A host that already holds this fragment in its `fragments` list cannot refresh the reviews without replacing the fragment.

The obvious shortcut would be to assign `reviewMap` and `keys` directly from outside, since both fields are public. That breaks as soon as the view is rebuilt. `initView` reads the arguments again every time it runs, so the old values in the bundle would overwrite whatever was assigned. A pager that destroys and recreates off-screen pages does exactly that. So the new data has to go into the bundle itself, under the same "map" and "keys" names that `newInstance` uses. Then `initView` and any restored instance pick it up naturally. I mutate the existing bundle from `getArguments()` instead of calling `setArguments`, because replacing the arguments of a fragment that is already added can fail once its state has been saved.

I want one piece of code that turns the bundle into fields, so that `initView` and the new update path cannot drift apart. I pull the two casts into a small private `readGroups(Bundle)` method, marked `@SuppressWarnings("unchecked")` because the casts are unchecked. `initView` calls it in place of the two inline lines. The game is still read directly in `initView`, because the update only concerns the groups. The keys stay read with `getSerializable`, as before. It works because the stored `ArrayList` is itself serializable, and there is no reason to change that behaviour now.

The public method `updateReview(map, keys)` writes both entries into the arguments and calls `readGroups` so the fields match the bundle. It then decides whether the list needs to change right away. The test is whether `adapter` and `recyclerView` exist and whether `recyclerView.getAdapter() == adapter`. That is only true after `onLazyVisible` has attached this adapter. In that case I call `adapter.setGroups(reviewMap, this.keys)` and then `notifyDataSetChanged()`. I call notify explicitly because I cannot rely on `setGroups` doing it. It probably only stores the data, given that `onLazyVisible` calls it before `setAdapter`. `ReviewAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available.

If the list is not attached yet, because `initView` has run but the page has not become visible, nothing is pushed. `onLazyVisible` will later call `setGroups` with the fields `readGroups` has just refreshed. If the view has not been created at all, the bundle alone carries the data into `initView`. One odd state is worth naming. After the view is destroyed, the `adapter` and `recyclerView` fields still point at the old objects. Pushing into them is harmless, and the next `initView` builds a new adapter from the updated bundle anyway.

For example, say the fragment is created with keys ["12", "34"] and later the host receives groups for ["12", "34", "56"]. Today the page keeps showing two groups until a new fragment replaces it. With the change, calling `updateReview` while the page is visible hands the three keys to the adapter and redraws it. If the page is off-screen and its view has been discarded, the next `initView` reads the three-key list from the arguments and `onLazyVisible` shows it.

The method assumes the fragment came from `newInstance`, so `getArguments()` is not null. That is the same assumption `initView` already makes. Callers of `newInstance` and the test that reads `recyclerView` from the fragment are unaffected. The factory, the bundle keys, the public fields and `onLazyVisible` keep their behaviour. The file header describes the data flow, so it needs a sentence about the update path. The comment on `reviewMap` should say the field can also be replaced by `updateReview`. The `newInstance` comment should note that the same entries are rewritten later.

A test should build the activity as the existing test does and make the first fragment visible. It should then call `updateReview` with a map and key list of a different size and check that the adapter's item count follows the new keys. A second case should call it before the page is shown and check that the first visible state already reflects the update.

@@ -2,6 +2,8 @@
  * Shows a match's review groups in a RecyclerView. newInstance stores the game, a map from key to
  * group and a key list in the arguments. initView reads them back and makes the adapter, and
  * onLazyVisible hands the data to that adapter and attaches it each time the page becomes visible.
+ * updateReview replaces the groups and keys later: it rewrites them in the arguments, so a view
+ * built afterwards reads the new data, and pushes them into the adapter when it is already attached.
  */
 package com.hr.guess.view.fragment.competition;
 
@@ -26,7 +28,8 @@
     public ReviewAdapter adapter;
     public GamesListBean game;
     /**
-     * Read from the arguments; keys names the entries of this map that are passed to the adapter.
+     * Read from the arguments and replaced by updateReview; keys names the entries of this map that
+     * are passed to the adapter.
      */
     public HashMap<String, ReviewInfo.Group> reviewMap;
     public ArrayList<String> keys = new ArrayList<>();
@@ -37,7 +40,7 @@
 
     /**
      * The map is stored whole as one Serializable; the keys go in as a string list and are read
-     * back with getSerializable.
+     * back with getSerializable. updateReview rewrites the same two entries later.
      */
     public static Fragment_Review newInstance(GamesListBean game,HashMap<String, ReviewInfo.Group> map, ArrayList<String> keys) {
         Fragment_Review fragment = new Fragment_Review();
@@ -62,8 +65,7 @@
     @Override
     public void initView(View view) {
         game = (GamesListBean) getArguments().getSerializable("data");
-        reviewMap = (HashMap<String, ReviewInfo.Group>) getArguments().getSerializable("map");
-        keys = (ArrayList<String>) getArguments().getSerializable("keys");
+        readGroups(getArguments());
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -83,4 +85,32 @@
         adapter.setGroups(reviewMap, keys);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the review groups after the fragment was created, for example when the match detail
+     * is loaded again. The new map and keys are written into the arguments under the names
+     * newInstance uses, so initView reads them whenever the view is built again. If the adapter is
+     * already attached to the list, it receives them at once and redraws.
+     */
+    public void updateReview(HashMap<String, ReviewInfo.Group> map, ArrayList<String> keys) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable("map", map);
+        arguments.putStringArrayList("keys", keys);
+        readGroups(arguments);
+
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.setGroups(reviewMap, this.keys);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the groups and keys from the arguments into the fields; shared by initView and
+     * updateReview so both see the data the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private void readGroups(Bundle arguments) {
+        reviewMap = (HashMap<String, ReviewInfo.Group>) arguments.getSerializable("map");
+        keys = (ArrayList<String>) arguments.getSerializable("keys");
+    }
 }
